The shop intro field updates its remaining-character counter on every keystroke, and that work is heavier than it needs to be. Each change rewrites the counter's text and colour even when neither changes. When text is pasted past the 260-character limit, the whole intro is also copied back into the field and laid out again, which fires the watcher another full time. Typing and pasting in the intro should stay cheap. The visible behaviour must not change: same counts, red at 0 and grey otherwise, and the same trimming of overflow with the caret in the same place.

The text watcher on editIntro is the one piece of this screen that runs per keystroke. Every insertion, deletion and IME composing update goes through beforeTextChanged, onTextChanged and afterTextChanged, so cost in there adds up while the user types the intro.

Today onTextChanged works out the remaining count as 260 minus editIntro.getText().length(). It then always calls both setTextColor and setText on editNumber: red and the number when the count is 0, and Color.rgb(116, 116, 116) plus the number otherwise. So each keystroke builds a colour int, goes back to the view for its text, and makes two view calls that can each invalidate or re-lay out the label. That happens even when the label would look exactly the same. An IME that replaces one composed character with another keeps the length, and so the count, unchanged. A normal keystroke keeps the colour unchanged unless it crosses 0.

afterTextChanged is heavier in the overflow case. When temp, the text seen in beforeTextChanged, is longer than 260, it deletes the overflow just before the caret from the editable and then calls editIntro.setText(editable) before setting the selection. The delete already changes the field's own text in place, so the setText adds nothing. But it copies the whole intro into a fresh Editable, rebuilds the text layout, restarts the input connection, and sends the watcher through another before/on/after cycle. The setText also replaces the buffer the caret was in, which is why the caret has to be put back with setSelection afterwards.

I want to fix both without touching what the user sees. For the counter, I remember the remaining count last written to tv_number and return early when the new count equals it. The colour is a function of whether the count is 0, so I only set it when that changes, or on the first update. The first update has to set the colour because the layout's own starting colour for tv_number is not necessarily the grey this code uses. I mark "nothing shown yet" with Integer.MIN_VALUE. A real remaining count can never get near that, because it is 260 minus a length. That avoids a second flag field.

I considered keeping a separate field for the last colour. But the colour follows from the count, and a colour int has no safe sentinel because every int is a valid colour. Deriving it from the count keeps the state to one int.

Reading the length is another small saving. The s passed to onTextChanged is the field's text after the change, both for edits and for setText. So s.length() gives the same number as editIntro.getText().length() without going back through the view. The grey and the red become static constants, along with the 260 limit. The limit is used in both the counter and the trim, so it lives in one place now.

For the overflow, I move the trimming into a small helper that reads the selection, deletes the overflow in place and sets the caret. It drops the setText(editable) round trip. The trigger stays exactly as it was: temp.length() greater than the limit, with temp still captured in beforeTextChanged. I keep temp on purpose rather than switching to editable.length(). When the text is replaced through setText, as refreshShopInfo does with the shop's info, beforeTextChanged receives the old text, not the new buffer. Checking the new length there would start trimming a long loaded intro with the caret at an arbitrary position, which the current lines never do.

Re-entrancy needs a look. editable.delete fires the watcher again from inside afterTextChanged. In that nested round, beforeTextChanged stores the buffer itself in temp. Its length is now exactly 260, so the nested afterTextChanged does not trim again. The nested onTextChanged is the call that brings the counter to its final value. So I must not skip nested counter updates with a guard flag, and I add none.

Here is a paste example. There are 258 characters and the caret is at 95, and the user pastes five characters, leaving 263 with the caret at 100. In the outer onTextChanged, the old code shows "-3" in grey, and the new code shows the same "-3" in grey because -3 is not 0. The overflow is 3, so the range 97 to 100 is deleted. The nested onTextChanged shows "0" in red under both versions. After that, the old code copies all 260 characters into a new Editable, lays the field out again, runs a third watcher cycle that rewrites "0" and red once more, and sets the caret to 97. The new code only sets the caret to 97. Final text, caret and label are identical.

A plain typing example: going from 100 to 101 characters. The old code fetches the text from the view, builds the grey colour, sets it, and sets "159". The new code compares 159 with the stored 160, sets "159", and skips the colour, because neither count is 0. Deleting back from 260 to 259 sets grey and "1". Typing from 259 to 260 sets red and "0", which matches the current rule.

Nothing else in this class writes to editNumber, so the remembered count stays in step with the label. The field belongs to the activity instance, so a recreated activity starts from the sentinel and writes the label fresh on its first text change. refreshShopInfo still sets the intro through setText, which still triggers onTextChanged and so still writes the counter on load. The editStart and editEnd fields of the anonymous watcher become locals in the helper. Nothing outside the watcher could reach them. The example comments about 250 and 260 characters and about pasting five characters move along with the code they describe and stay true.

Two existing gaps I leave alone because they are not about speed. One is a negative remaining count shown in grey for the instant before the trim. The other is the delete start going below zero if the overflow is larger than the caret position. Both behave exactly as before.

A test should check these cases. 250 characters shows "10" in grey. 260 shows "0" in red, and going back to 259 shows "1" in grey. Pasting past the limit leaves 260 characters with the caret where the removed range began. Loading a shop whose intro arrives through refreshShopInfo updates the counter. On a device, the trim should not restart the keyboard's input session the way the extra setText did.

@@ -87,6 +87,18 @@
     private String intentCountry;
     private String intentProvince;
     private Uri resultUri;
+    /**
+     * Longest intro the watcher keeps, and the colours of the remaining-count label in tv_number.
+     */
+    private static final int INTRO_MAX_LENGTH = 260;
+    private static final int INTRO_COUNTER_COLOR_NORMAL = Color.rgb(116, 116, 116);
+    private static final int INTRO_COUNTER_COLOR_LIMIT = Color.RED;
+    /**
+     * Remaining count last written to tv_number, or Integer.MIN_VALUE before the first write. The
+     * watcher compares against it so that a change which leaves the label as it is does not touch
+     * the view again.
+     */
+    private int shownIntroRemaining = Integer.MIN_VALUE;
 
     @Override
     protected int getLayout() {
@@ -141,6 +153,41 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Writes the remaining intro count to tv_number, red at 0 and grey otherwise. The text is only
+     * set when the count changes, and the colour only when the count reaches or leaves 0 (or on
+     * the first write, so the layout's own colour is replaced).
+     */
+    private void updateIntroCounter(int length) {
+        int remaining = INTRO_MAX_LENGTH - length;
+        if (remaining == shownIntroRemaining) {
+            return;
+        }
+        boolean firstUpdate = shownIntroRemaining == Integer.MIN_VALUE;
+        boolean atLimit = remaining == 0;
+        if (firstUpdate || atLimit != (shownIntroRemaining == 0)) {
+            editNumber.setTextColor(atLimit ? INTRO_COUNTER_COLOR_LIMIT : INTRO_COUNTER_COLOR_NORMAL);
+        }
+        editNumber.setText(String.valueOf(remaining));
+        shownIntroRemaining = remaining;
+    }
+
+    /**
+     * Deletes the characters over INTRO_MAX_LENGTH just before the caret and puts the caret where
+     * they began. The editable is the field's own text, so the deletion already shows in editIntro
+     * and the text is not copied back into the field and laid out a second time.
+     */
+    private void trimIntroOverflow(Editable editable) {
+        int editStart = editIntro.getSelectionStart();
+        int editEnd = editIntro.getSelectionEnd();
+        // Example: pasting five characters with the caret landing at 100 leaves 263 characters.
+        // The overflow is 3, so the range 97 to 100 (the last three pasted characters) is removed
+        // and the caret is set to 97.
+        int overflow = editable.length() - INTRO_MAX_LENGTH;
+        editable.delete(editStart - overflow, editEnd);
+        editIntro.setSelection(editStart - overflow);
     }
 
     /**
@@ -179,11 +226,10 @@
     }
 
     /**
-     * Keeps the intro at most 260 characters and shows how many remain in tv_number.
+     * Keeps the intro at most 260 characters and shows how many remain in tv_number. It runs on
+     * every change to the intro, so it only touches the views when something visible changes.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
         private CharSequence temp;
 
         @Override
@@ -193,33 +239,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The remaining count is 260 minus the current length. For example, 250 characters
-            // shows "10" in grey, and exactly 260 shows "0" in red.
-            int number = 260 - editIntro.getText().length();
-            if (number == 0) {
-                editNumber.setText(String.valueOf(number));
-                editNumber.setTextColor(Color.RED);
-            } else {
-                editNumber.setTextColor(Color.rgb(116, 116, 116));
-                editNumber.setText(String.valueOf(number));
-            }
+            // The remaining count is 260 minus the current length, read from s, which is the text
+            // after the change. For example, 250 characters shows "10" in grey, and exactly 260
+            // shows "0" in red.
+            updateIntroCounter(s.length());
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            editStart = editIntro.getSelectionStart();
-            editEnd = editIntro.getSelectionEnd();
-            // temp is the text as seen before the change. When it is over 260, the characters over 260 just
-            // before the caret are deleted and the caret goes where they began.
-            if (temp.length() > 260) {
-                // Example: pasting five characters with the caret landing at 100 leaves 263
-                // characters. The overflow is 3, so the range 97 to 100 (the last three pasted
-                // characters) is removed and the caret is set to 97.
-                int overflow = editable.length() - 260;
-                editable.delete(editStart - overflow, editEnd);
-                int tempSelection = editStart - overflow;
-                editIntro.setText(editable);
-                editIntro.setSelection(tempSelection);
+            // temp is the text as seen before the change. When it is over 260, the characters over
+            // 260 just before the caret are deleted and the caret goes where they began.
+            if (temp.length() > INTRO_MAX_LENGTH) {
+                trimIntroOverflow(editable);
             }
         }
     };
